The header and the share button of the question screen can disagree about what the question is. For a task with a stored local image, the header shows that picture. Sharing never considers it: it uses ImageUri, ImageData, QuestionLatex or Content instead, so a photographed question can go out as its LaTeX text or as empty text. Sharing should send the same question the header shows, so a task whose local image is on screen shares that image, even when other sources are filled. What the header shows, and sharing for tasks without a local image, must stay as they are.

The screen has to answer one question in two places: which part of a TaskModel represents the asked question. bindHeader answers it to fill the header, and the share callback in showQuestionStatus answers it to send the question along with the drawn answer. Each place has its own chain of conditions, and the two chains differ.

The header chain starts with the local image. If HasLocalImage is true, it asks native request 778 for a path, and a non-blank path wins over everything else. After that come a non-empty ImageUri, non-empty ImageData, a non-blank QuestionLatex and finally a non-blank Content. The share chain has the same last four steps, but it has no step for the local image at all. That missing step is the cause of the problem.

Take a task with HasLocalImage true, for which request 778 returns "/data/q/17.jpg", while ImageUri and ImageData are empty and both QuestionLatex and Content are "". The header loads the file and shows the photo. Under the present lines, the share callback falls through three conditions and ends at StringBuffer(task.Content), so it shares empty text next to the answer. Under the new lines, the callback picks the local path, decodes that file and shares the photo.

Now give the same task the QuestionLatex "x^2". The header still shows the photo, because the path comes first. Today sharing sends the string "x^2", which is at best a transcription of what is on screen; with the change it sends the photo. If ImageUri is filled as well, sharing today resolves it through request 770 and decodes the result. With the change it decodes the file from request 778, which is the one the header displays. These are the differences a user can notice, and all of them need a local image with a non-blank path.

The smallest repair would be to put a fourth condition at the top of the share chain. I don't want that, because it leaves two hand-kept orders that must agree, and their drifting apart is exactly what is wrong here. Instead I make the choice once, in resolveQuestionSource, and let both places act on its result.

The result needs a type, because the two consumers do different things with each kind of source. A private sealed class, QuestionSource, carries the value that belongs to each kind: a path, a uri, the raw bytes, the LaTeX or the plain text. With a sealed class, each when in this file spells out every kind, so a kind introduced later stands out in both the header and the share code. A plain string with a type code would be shorter, but it could not hold ImageData and would bring back loose checks.

resolveQuestionSource follows the header's order exactly, since the header is what the user looks at. It keeps the isNotEmpty test for ImageUri and ImageData and the isBlank test for the path, QuestionLatex and Content. It also keeps the non-null assertion on the reply of request 778. The header therefore picks the same source as before for every task.

The header gains one small simplification. Today bindHeader sends request 778 once to test the path and again to load it, so the path that is tested and the path that is loaded come from two separate replies. Now the reply is read once and the same string is loaded. AskDetailLoader calls setObj and then showQuestionStatus, so for a fetched question the header is bound twice and the doubled request is repeated as well.

There is one case that only the share side has to care about. When nothing applies, the header stays empty, and the share code today still shares StringBuffer(task.Content) with a blank Content. I represent this case as None. The header does nothing for it, and sharing still sends Content as it is. A task without a local image whose Content is "  " therefore shares the same two spaces as now. Whether such a share is useful is a separate question.

I resolve the source when the user taps share and don't store the value that bindHeader found. A local-image task may have no native path when the header is bound. In that case the header fetches ImageUri and hands the JPEG to native code, and request 778 probably returns a path afterwards. Resolving on the tap picks up that file. If there is still no path, the tap takes the RemoteImage case, which goes through request 770 exactly as sharing does today.

The share calls move to a function of their own, shareQuestion, which takes the task and the drawn bitmap. The callback keeps the drawing, the check that a bitmap exists and dispatch 1217 after the share. shareQuestion encodes the answer once, before the when, and passes it to whichever ShareActivity.share overload fits. The overloads matter: LaTeX goes as a String and plain content as a StringBuffer, which presumably is how the share screen tells them apart, so I keep both types as they are.

Decoding the local file uses BitmapFactory.decodeFile, as the ImageUri case already does, with its limits. The photo is decoded at full size during the tap, and a file that cannot be decoded gives a null bitmap. One difference remains to be checked on a device. The header loads the file through Coil, which honours the EXIF orientation, while decodeFile does not. If the stored photos carry a rotation tag, the shared picture could appear turned. Files resolved through request 770 would have the same weakness today, so I leave the decoding alone here.

Several comments describe the old state and have to follow. The comment above the share callback lists an order that is no longer decided there, and the one in bindHeader says that request 778 is made a second time. The order now belongs in the description of resolveQuestionSource, and the other places refer to it. None of the function signatures used elsewhere change, so the loader keeps calling setObj and showQuestionStatus as before.

A test should pin the agreement between header and share. With HasLocalImage true and a path from request 778, sharing must receive a bitmap for each combination of filled ImageUri, ImageData and QuestionLatex. With HasLocalImage true and a blank path, and likewise with HasLocalImage false, it must follow ImageUri, ImageData, QuestionLatex, Content. An empty ImageUri with filled ImageData must share the bytes, and a task with only Content must share a StringBuffer. For the header, it is worth checking that one bind sends request 778 once for a local-image task and not at all for others.

@@ -5,7 +5,8 @@
  * onNewIntent call it when a task was restored or handed in. Otherwise they, like the local
  * broadcast receiver, start an AskDetailLoader with the intent's "data" string. Every native call
  * goes through NativeDispatcher with a buffer whose values are read back in order and then
- * released.
+ * released. The header and the share button both take the question from resolveQuestionSource, so
+ * what is shared is what the header shows.
  */
 package com.galvodex.cameramath
 
@@ -85,6 +86,30 @@
     private var pendingAction:(()->Unit)? = null
 
     /**
+     * The part of a task that stands for the asked question, as picked by resolveQuestionSource.
+     * bindHeader displays it and shareQuestion sends it.
+     */
+    private sealed class QuestionSource {
+        /** An image file whose path native code returned for a local-image task. */
+        class LocalImage(val path: String) : QuestionSource()
+
+        /** An image known by its ImageUri, with no local path so far. */
+        class RemoteImage(val uri: String) : QuestionSource()
+
+        /** Encoded image bytes held by the task itself. */
+        class RawImage(val data: ByteArray) : QuestionSource()
+
+        /** A question given as LaTeX. */
+        class Latex(val latex: String) : QuestionSource()
+
+        /** A question given as plain content. */
+        class PlainText(val content: String) : QuestionSource()
+
+        /** Every source of the task is empty or blank. */
+        object None : QuestionSource()
+    }
+
+    /**
      * Builds child fragments by class name from the task field. Without a task it leaves the
      * screen and returns a bare Fragment instead of null. Unknown names yield null.
      */
@@ -112,7 +137,7 @@
     /**
      * Resets the feedback panel, action icon, AI note and content frame, binds the header, then
      * replaces fragment_container according to the status. The share callback set here captures
-     * the task parameter, not the field.
+     * the task parameter, not the field, and looks up the question's source on each tap.
      */
     fun showQuestionStatus(task: TaskModel) {
         question = task
@@ -175,10 +200,7 @@
 
         // Draws webAnswer into a white-filled ARGB_8888 bitmap of its current size. If the view
         // has zero width or height, or no solution fragment is cached, nothing is shared. The
-        // question part is picked in order: a non-empty ImageUri (resolved to a file path by
-        // request 770, then decoded), raw ImageData, non-blank QuestionLatex, or finally Content
-        // wrapped in a StringBuffer. For example, a task with an empty ImageUri and non-empty
-        // ImageData takes the second branch.
+        // question part is left to shareQuestion, which sends the source the header shows.
         binding.titleBar.setOnShareClickCallback {
             solutionFragment?.let {
                 val webAnswer = it.binding.webAnswer
@@ -196,25 +218,7 @@
                     bitmap
                 } else null
                 if (bitmap != null) {
-                    if (task.ImageUri != null && task.ImageUri!!.isNotEmpty()) {
-                        ShareActivity.share(
-                            this, BitmapFactory.decodeFile(
-                                NativeDispatcher.request(770, task.ImageUri)
-                                    .run { readString().also { release() } }), BitmapEncoder.toBytes(bitmap), "ask"
-                        )
-                    } else if (task.ImageData != null && task.ImageData!!.isNotEmpty()) {
-                        ShareActivity.share(
-                            this, task.ImageData!!, BitmapEncoder.toBytes(bitmap), "ask"
-                        )
-                    } else if (!task.QuestionLatex.isBlank()) {
-                        ShareActivity.share(
-                            this, task.QuestionLatex, BitmapEncoder.toBytes(bitmap), "ask"
-                        )
-                    } else {
-                        ShareActivity.share(
-                            this, StringBuffer(task.Content), BitmapEncoder.toBytes(bitmap), "ask"
-                        )
-                    }
+                    shareQuestion(task, bitmap)
                     // Dispatched only after a share actually started, i.e. when a bitmap could be
                     // made.
                     NativeDispatcher.dispatch(1217, null)
@@ -235,30 +239,69 @@
     }
 
     /**
-     * Hides both header views, then shows the first source that applies: a native image path for
-     * local-image tasks, ImageUri, ImageData, QuestionLatex, then Content. If none applies, both
-     * stay hidden. For example, a task with no local image, empty ImageUri and ImageData, and
+     * Picks the first source that applies: a non-blank native image path for local-image tasks,
+     * ImageUri, ImageData, QuestionLatex, then Content. The path is asked for on every call, so an
+     * image stored after the header was bound is found by a later share.
+     */
+    private fun resolveQuestionSource(task: TaskModel): QuestionSource {
+        if (task.HasLocalImage) {
+            val path = NativeDispatcher.request(778, task.TaskId)
+                .run { readString().also { release() } }
+            if (!path!!.isBlank()) return QuestionSource.LocalImage(path)
+        }
+        val imageUri = task.ImageUri
+        val imageData = task.ImageData
+        return when {
+            imageUri != null && imageUri.isNotEmpty() -> QuestionSource.RemoteImage(imageUri)
+            imageData != null && imageData.isNotEmpty() -> QuestionSource.RawImage(imageData)
+            !task.QuestionLatex.isBlank() -> QuestionSource.Latex(task.QuestionLatex)
+            !task.Content.isBlank() -> QuestionSource.PlainText(task.Content)
+            else -> QuestionSource.None
+        }
+    }
+
+    /**
+     * Opens the share screen with the question as the header shows it and the drawn answer. LaTeX
+     * is passed as a String and plain content as a StringBuffer, which selects the overload.
+     */
+    private fun shareQuestion(task: TaskModel, answerBitmap: Bitmap) {
+        val answer = BitmapEncoder.toBytes(answerBitmap)
+        when (val source = resolveQuestionSource(task)) {
+            is QuestionSource.LocalImage ->
+                ShareActivity.share(this, BitmapFactory.decodeFile(source.path), answer, "ask")
+            is QuestionSource.RemoteImage -> {
+                // Request 770 resolves the uri to a file path.
+                val path = NativeDispatcher.request(770, source.uri)
+                    .run { readString().also { release() } }
+                ShareActivity.share(this, BitmapFactory.decodeFile(path), answer, "ask")
+            }
+            is QuestionSource.RawImage ->
+                ShareActivity.share(this, source.data, answer, "ask")
+            is QuestionSource.Latex ->
+                ShareActivity.share(this, source.latex, answer, "ask")
+            is QuestionSource.PlainText ->
+                ShareActivity.share(this, StringBuffer(source.content), answer, "ask")
+            // The answer is still shared, with the blank content in place of a question.
+            QuestionSource.None ->
+                ShareActivity.share(this, StringBuffer(task.Content), answer, "ask")
+        }
+    }
+
+    /**
+     * Hides both header views, then shows the source picked by resolveQuestionSource. If there is
+     * none, both stay hidden. For example, a task with no local image, empty ImageUri and ImageData, and
      * QuestionLatex "x^2" shows the LaTeX view with the flag false.
      */
     fun bindHeader(task: TaskModel) {
         question = task
-        // Tasks without a local image get "" here, so the first branch below is skipped for them.
-        val imageUrl = if (task.HasLocalImage) {
-            NativeDispatcher.request(778, task.TaskId).run { readString().also { release() } }
-        } else ""
         binding.cclCover.gone()
         binding.ltvLatex.gone()
-        when {
-            // Request 778 is made a second time in this branch to get the path that is loaded.
-            !imageUrl!!.isBlank() -> {
+        when (val source = resolveQuestionSource(task)) {
+            is QuestionSource.LocalImage -> {
                 binding.cclCover.visible()
-                binding.ivImg.load(
-                    File(NativeDispatcher.request(778, task.TaskId).run {
-                        readString().also { release() }
-                    })
-                )
-            }
-            task.ImageUri != null && task.ImageUri.isNotEmpty() -> {
+                binding.ivImg.load(File(source.path))
+            }
+            is QuestionSource.RemoteImage -> {
                 binding.cclCover.visible()
                 // Reached when a local-image task has no native path yet. The image is fetched
                 // from ImageUri with hardware bitmaps disabled, compressed to JPEG, handed to
@@ -267,7 +310,7 @@
                 if (task.HasLocalImage) launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                     val loader = ImageLoader.Builder(this@AskDetailActivity).build()
                     val result = loader.execute(
-                        ImageRequest.Builder(this@AskDetailActivity).data(task.ImageUri)
+                        ImageRequest.Builder(this@AskDetailActivity).data(source.uri)
                             .allowHardware(false).build()
                     )
                     // A failed fetch returns here, leaving the cover visible with no image loaded.
@@ -301,25 +344,26 @@
                             ).run { readString().also { release() } }
                         )
                     )
-                } else binding.ivImg.load(task.ImageUri)
-            }
-            task.ImageData != null && task.ImageData.isNotEmpty() -> {
+                } else binding.ivImg.load(source.uri)
+            }
+            is QuestionSource.RawImage -> {
                 binding.cclCover.visible()
                 // Raw bytes are decoded whole, from offset 0 through the array size.
                 binding.ivImg.load(
-                    BitmapFactory.decodeByteArray(task.ImageData, 0, task.ImageData.size)
+                    BitmapFactory.decodeByteArray(source.data, 0, source.data.size)
                 )
             }
-            // Only reached when no image source applied. LaTeX takes precedence over plain
-            // content, and the two calls pass different flags to setLatex.
-            !task.QuestionLatex.isBlank() -> {
+            // LaTeX and plain content share one view, and the two calls pass different flags to
+            // setLatex.
+            is QuestionSource.Latex -> {
                 binding.ltvLatex.visible()
-                binding.ltvLatex.setLatex(task.QuestionLatex, false)
-            }
-            !task.Content.isBlank() -> {
+                binding.ltvLatex.setLatex(source.latex, false)
+            }
+            is QuestionSource.PlainText -> {
                 binding.ltvLatex.visible()
-                binding.ltvLatex.setLatex(task.Content, true)
-            }
+                binding.ltvLatex.setLatex(source.content, true)
+            }
+            QuestionSource.None -> Unit
         }
     }
 
